The home-delivery order overview carries an order note but never shows it, so the person checking the summary cannot see it. Show a non-blank note together with the product description, visually distinct from it, and leave the description as it is when there is no note.

The companion holds an `orderNote` next to `deliveryAddress`, but `tvDescription` receives only `description`. Take a description of "Blue mug" and a note of "Leave at reception". The description field then reads "Blue mug", and nothing in that text hints that a note exists. A summary should let someone check such a detail before relying on it.

I want the note on its own line under the description, inside the same `tvDescription`. A separate view would need a layout change, and a heading would need a new translated string key that I cannot assume exists. Italics are enough to set the note apart without either. A small `buildDescription()` in the companion keeps the composition next to the state it reads, so `init` only has to assign the result.

With the example above, the new text is "Blue mug", a line break, and "Leave at reception" in italics. The span starts at offset 9, after the eight characters of the description and the line break. If the note is null, empty or only spaces, the function returns `description` itself, so the field gets the same value as today, including null. If the description is blank but a note exists, the note stands alone, because a leading line break would leave an empty row. I copy both properties into local values, since Kotlin does not smart-cast mutable properties after a null check.

The companion state is shared, so a note left over from an earlier order would now become visible. The code that opens this screen has to set or clear `orderNote` for each order, and that still has to be checked; a comment on the property says so. The note also appears in redemption mode, because the function does not look at `redemptionMode`. It is also worth checking that the layout does not limit `tvDescription` to a single line. A test should pin down the combined text, the range of the italic span, the blank-note case and the blank-description case.

@@ -43,10 +43,29 @@
         var productTitle: String?= null
         var quantity: Int?= null
         var description: String? = null
+        // Shown below the description, so set or clear it for every order.
         var orderNote: String? = null
         var deliveryAddress: String? = null
         var redemptionMode = false
         var showInfoIcon: Boolean? = null
+        /**
+         * Builds the description text, with orderNote in italics on its own line below it. A blank
+         * note gives the plain description, and a blank description gives the note alone.
+         */
+        fun buildDescription(): CharSequence? {
+            val text = description
+            val note = orderNote
+            if (note.isNullOrBlank()) return text
+            val builder = SpannableStringBuilder()
+            if (!text.isNullOrBlank()) {
+                builder.append(text).append("\n")
+            }
+            val start = builder.length
+            builder.append(note)
+            builder.setSpan(StyleSpan(Typeface.ITALIC), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return builder
+        }
+
         /**
          * Builds the name line placed before the delivery address. It is non-empty only when the
          * first country entry's kShowNameOrderOverview flag is true and userName is not blank. For
@@ -125,7 +144,7 @@
 
         binding.tvTitle.text = productTitle
 
-        binding.tvDescription.text = description
+        binding.tvDescription.text = buildDescription()
 
         (binding.progressLayout.firstView as HorizontalDottedProgress).visibility = View.GONE
 
